The tests only reach methods that have a single signature, so nothing shows that the parameter types given to a method lookup actually choose between overloads. Add coverage proving the right overload is picked, and that a signature with no match fails cleanly.

Every method lookup in the tests targets a name with at most one declaration: `twice(int)`, `name()` and `shout(String)`. A lookup that matched by name alone, or took the first declared method with that name, would pass all of them. The whole point of passing parameter types to `method` is to pick one signature out of several. So the most likely regression in a reflection helper, choosing the wrong overload, is left unguarded.

The test classes should carry a real overload. I give `Sample` a private no-argument `twice()` that returns `value * 2`, next to the existing `twice(int)`. Then a new test picks each one by its parameter types and checks the result. I could have added a new class just for overloads. But `Sample` already backs the method tests and is built with a known `value`, so an extra member there keeps the cases easy to read. It also leaves the nested classes small.

The existing tests must still pass with the overload present. `method("twice", int.class)` in the instance-method and error-state tests should still resolve to the one-argument version, and both expect 12 and 6 from it. That holds if the lookup matches exact parameter types, which is what the new test pins down. `method("missing")` is unaffected. I also want a signature that matches no overload. `method("twice", long.class)` should not silently fall back to a same-named method. It should store a `NoSuchMethodException`, just as the missing-method test already expects for an unknown name.

Take a `Sample` built with 3. With the new lines, `method("twice").invoke(sample)` gives 3 * 2 = 6, and `method("twice", int.class).invoke(sample, 5)` gives 3 * 5 * 2 = 30. Today there is no no-argument `twice`, so the first call would store an error and return null. After the change it must give 6, and a lookup that ignored the parameter types would give the wrong value for one of the two calls.

@@ -44,6 +44,10 @@
 
         private Sample(int value) {
             this.value = value;
+        }
+
+        private int twice() {
+            return value * 2;
         }
 
         private int twice(int factor) {
@@ -101,6 +105,19 @@
         // name() is declared only in Base, so the lookup climbs from Sample to Base.
         assertEquals("base", reflector.method("name").invoke(new Sample(3)));
         assertEquals("hi!", reflector.method("shout", String.class).invokeStatic("hi"));
+    }
+
+    @Test
+    public void picksOverloadByParameterTypes() {
+        Sample sample = new Sample(3);
+        SafeReflector reflector = SafeReflector.forObject(sample);
+        // Without parameter types the no-argument overload is chosen: 3 * 2 gives 6.
+        assertEquals(6, (int) reflector.method("twice").invoke(sample));
+        // int.class selects twice(int): 3 * 5 * 2 gives 30.
+        assertEquals(30, (int) reflector.method("twice", int.class).invoke(sample, 5));
+        // No overload takes a long, so the lookup stores a NoSuchMethodException.
+        reflector.method("twice", long.class);
+        assertTrue(reflector.getIgnored() instanceof NoSuchMethodException);
     }
 
     @Test
